Country names are stored exactly as the parser delivers their text. In a pretty-printed file, a name element whose text is broken across lines or indented ends up as a key with newlines, tabs and doubled spaces. Such a key does not match a plain lookup like "United Kingdom", and the same name written with different spacing in two countries lands in two separate entries. Callers should be able to ask for whitespace in names to be collapsed and trimmed before storing. Existing callers must keep getting today's results unless they opt in.

The handler accumulates the text of each name element in the `name` field inside `characters`, appending chunk by chunk because SAX may split the text. At `endElement` for a name, while `isCountry` is true, that raw string is the key into `nameMap`, then a language map and a code set. Nothing between the last chunk and `nameMap.containsKey(name)` touches the text. Every space, tab and newline that sits between the opening and closing name tags becomes part of the key.

This is a real weakness for a handler whose whole job is to build a lookup table of names. XML files like this are often edited by hand and reformatted by editors. Take `<name lang="en">` followed by a newline, two tabs, `United  Kingdom` with two spaces, a newline, a tab and `</name>`. Today the stored key is "\n\t\tUnited  Kingdom\n\t" under language "en". A later lookup for "United Kingdom" misses it. If another country element carries a cleanly written "United Kingdom", the map holds two distinct keys that mean the same name. The merging of codes that `endElement` does deliberately, described in its comment, never happens for them.

What I want is an opt-in mode. In it, each run of whitespace inside a name collapses to a single space and both ends are trimmed before the name becomes a key. It has to be opt-in. The parser creates the handler with `new CountryNameHandler()` and reads the result through `getMap()`, and anything downstream may already rely on the exact keys. Silently changing the keys for every caller would change the stored content of the map. So the no-argument constructor stays and keeps today's behaviour. A second constructor takes a boolean, and a getter and setter expose the same flag.

The normalization belongs at `endElement`, not in `characters`. SAX may cut a name anywhere, even in the middle of a run of spaces. Trimming each chunk would glue words together, and collapsing per chunk would leave doubled spaces at chunk borders. Once the closing tag arrives the whole text is in `name`, so normalizing there gives the same result however the parser split the text. I compute a local `key` right inside the `if (isCountry)` branch. It is `normalizeName(name)` when the flag is on and `name` itself otherwise. I then use `key` in place of `name` in the `containsKey`, `get` and `put` calls. With the flag off, `key` is the same string object as before, so the default path stores exactly what it stores today.

For the normalization itself I use `replaceAll("\\s+", " ")` followed by `trim()`. Both come from the standard library, and the regex class `\s` covers space, tab, newline, carriage return, form feed and vertical tab. That is what XML formatting actually introduces. I do not try to fold non-breaking spaces or other Unicode separators. Those are usually intentional content in a name, and the `\s` class does not match them anyway, so they pass through untouched. The helper is private. It is an internal detail, and callers only need the flag.

I considered normalizing in `getMap()` instead, by building a cleaned copy on demand. That would mean re-merging language maps and code sets whenever two raw keys collapse to the same text. The merge logic in `endElement` already does exactly that merging as names arrive. Feeding it the normalized key up front reuses that logic for free. It also keeps `getMap()` returning the live map, which the handler's design depends on: one instance keeps adding to the same map across documents.

That shared map raises one edge case. The setter allows switching the flag between documents, and if a caller switches it midway, entries from earlier documents stay in whatever form they were stored. I will say so in the setter's javadoc rather than try to rewrite existing keys. Rewriting would silently alter data the caller already holds.

A name that is only whitespace becomes the empty string under normalization. Today an element like `<name lang="en"></name>` already stores an empty key, because `name` starts as "" and nothing is appended. So normalization only routes whitespace-only names to the same place an empty name goes now. I do not add a rule to drop such names. That would be a second behaviour change riding on the first.

The `name` field is still reset to "" after each name, as the comment below the storing block says. Only the raw text is reset, because `key` is a local. The language handling is untouched: the `lang` attribute is still read in `startElement` and cleared after each name. Names outside a country with a code are still skipped, since the key is only computed inside the `isCountry` branch. Normalization applies to name text only. Country codes and languages are attribute values and are stored as the parser delivers them, which I leave alone.

A few comments need updating. The class javadoc should mention the option. The comment in `characters` should say that the optional normalization happens once the whole text is collected. The comment above the storing block should note that, with normalization on, names differing only in whitespace share one entry. All of these are true of the new lines.

Back to the earlier example with normalization on. The first country stores key "United Kingdom" under "en" with its code, say "GB". A second country element with code "XX" and `<name lang="en">United Kingdom</name>` then finds that key. It adds "XX" to the same tree set, giving "GB" and "XX" under one entry instead of two. With the flag off, the first key stays "\n\t\tUnited  Kingdom\n\t" and the two entries stay separate, exactly as now.

Tests should pin down four things. The default constructor leaves a padded name byte-for-byte unchanged in the map. The boolean constructor collapses internal runs and trims both ends. Two differently spaced spellings in different countries merge their codes into one set. A whitespace-only name under normalization ends up as the empty key. A test that feeds the text through `characters` in several chunks, splitting inside a whitespace run, would also confirm that the result does not depend on chunk boundaries.

@@ -12,7 +12,9 @@
 
 /**
  * Builds a map from name text to language to country codes. One instance keeps adding to the same
- * map for every document parsed with it.
+ * map for every document parsed with it. Optionally, whitespace in name text is collapsed and
+ * trimmed before the name is stored, so that formatting of the document does not end up in the
+ * keys.
  */
 public class CountryNameHandler extends DefaultHandler {
 
@@ -29,6 +31,29 @@
 	String name = "";
 
 	String language = "";
+
+	/**
+	 * When true, whitespace inside name text is collapsed to single spaces and leading and
+	 * trailing whitespace is removed before the name is stored. Off by default.
+	 */
+	boolean normalizeWhitespace = false;
+
+	/**
+	 * Creates a handler that stores name text exactly as it appears in the document.
+	 */
+	public CountryNameHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally normalizes whitespace in name text.
+	 * 
+	 * @param normalizeWhitespace
+	 *            true to collapse and trim whitespace in names before storing them
+	 */
+	public CountryNameHandler(boolean normalizeWhitespace) {
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -66,7 +91,8 @@
 	public void characters(char[] ch, int start, int length) {
 		if (isName) {
 			// SAX may deliver one name's text in several chunks, so pieces are appended here and
-			// stored only at endElement.
+			// stored only at endElement, where optional whitespace normalization is applied to the
+			// complete text.
 			name += new String(ch).substring(start, start + length);
 		}
 	}
@@ -80,10 +106,12 @@
 		} else if (qName.equals("name")) {
 			isName = false;
 			// The same name can occur for several countries or languages, so codes are merged into
-			// the existing sets. Names outside a country with a code are not stored.
+			// the existing sets. Names outside a country with a code are not stored. With
+			// normalization on, names that differ only in whitespace share one entry.
 			if (isCountry) {
-				if (nameMap.containsKey(name)) {
-					Map<String, Set<String>> languageMap = nameMap.get(name);
+				String key = normalizeWhitespace ? normalizeName(name) : name;
+				if (nameMap.containsKey(key)) {
+					Map<String, Set<String>> languageMap = nameMap.get(key);
 					if (languageMap.containsKey(language)) {
 						Set<String> codeSet = languageMap.get(language);
 						codeSet.add(code);
@@ -97,7 +125,7 @@
 					Set<String> codeSet = new TreeSet<String>();
 					codeSet.add(code);
 					languageMap.put(language, codeSet);
-					nameMap.put(name, languageMap);
+					nameMap.put(key, languageMap);
 				}
 			}
 			// Name and language are cleared after each name, so a name without a lang attribute is
@@ -114,4 +142,29 @@
 		return nameMap;
 	}
 
+	/**
+	 * @return true if whitespace in name text is collapsed and trimmed before storing
+	 */
+	public boolean isNormalizeWhitespace() {
+		return normalizeWhitespace;
+	}
+
+	/**
+	 * Switches whitespace normalization of name text. Names already in the map keep the form they
+	 * were stored in, so the setting is best chosen before the first document is parsed.
+	 * 
+	 * @param normalizeWhitespace
+	 *            true to collapse and trim whitespace in names before storing them
+	 */
+	public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+
+	/**
+	 * Collapses each run of whitespace in the text to a single space and trims both ends.
+	 */
+	private String normalizeName(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 }
